When the My Home screen loads while the device is offline, it stays that way after the connection returns. The user has to tap the button, or leave and come back, although the device is already online again. The screen should load by itself as soon as a cellular, Wi-Fi or Ethernet network with internet access becomes available, including when the user turns Wi-Fi on in the system settings and then returns. If the last load already had a network, a dropped and restored connection must not trigger another load, because that could disturb a registration in progress.

The fragment hands the network state to `rootViewModel` at three moments: at the end of `onViewCreated`, in `refresh()`, and in the login result branch. Each of these calls `hasNetworkConnection()` once and passes the Boolean on. Nothing listens for connectivity between those moments, so a false reading stands until the user does something that causes a new one. That is the gap: the fragment takes snapshots of a value that changes by itself, and an offline snapshot is the one most likely to go stale while the user is looking at the screen.

Suppose the view is created in airplane mode. `hasNetworkConnection()` gives false and the view model receives `setNetworkAvailable(false)`. When Wi-Fi connects ten seconds later, the present code makes no further call. With the new behaviour, the arrival of that network leads to `setNetworkAvailable(true)`, the same method that the login branch uses to make the view model load again. The user therefore gets the load without tapping anything.

The platform offers `ConnectivityManager.NetworkCallback` for this, and it suits the need better than polling or re-reading the state in `onResume`. A re-read in `onResume` would help a user who returns from the settings, but not one who stays on the screen while the signal comes back. I register the callback in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. Registration also reports networks that already match the request, which covers the trip to the settings: if Wi-Fi came up while the fragment was stopped, `onAvailable` arrives soon after the next `onStart`.

Loading on every `onAvailable` would be wrong. The callback fires right after registration when the device is simply online, so each visit would load twice. It also fires after every brief drop, and a new load could then send another navigation event and probably replace a register fragment that the user is filling in. So I remember whether the last reading was offline, in `lastReadOffline`, and act only when it was. If the view is created online, the reading is true and the flag is false, so losing Wi-Fi and regaining it produces no call, just as today.

For the flag to be reliable, all three readings have to update it. I route them through one small function, `readNetworkState()`, which returns what `hasNetworkConnection()` returns and stores the inverse. The values passed from `onViewCreated`, `refresh()` and the login branch stay the same. Once the callback has acted, it clears the flag, so a second network appearing just after the first, such as cellular after Wi-Fi, does not load again.

Threading needs care. Without a handler, the platform delivers `onAvailable` on a background thread, while the fragment uses the view model on the main thread. The overload that takes a handler needs a newer API level than I want to assume, so the callback hops over with `activity?.runOnUiThread`. By the time that block runs, the view may already be gone, so it also checks that `_binding` is not null. A recreated view takes its own reading in `onViewCreated`, so nothing is lost by skipping.

The request asks for the cellular, Wi-Fi and Ethernet transports, where any one of them is enough, and for the internet capability, so that a carrier-internal network does not count. I pass true directly instead of calling `hasNetworkConnection()` again, because the active network may not have switched yet when `onAvailable` arrives, and a false answer there would miss the moment. The cost is that true then means a suitable network exists, not that it is already the active one. I accept that for a single load attempt.

The header comment says when the state is read, so it has to mention the new trigger. Tests should pin three cases: an offline start followed by an available network gives exactly one `setNetworkAvailable(true)`, an online start followed by a reconnect gives no extra call, and a network arriving after `onStop` has no effect until the next `onStart`. `MyHomeActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -2,15 +2,18 @@
  * Shows the My Home entry screen: it reads the device's network state, passes it to
  * MyHomeRootViewModel, and turns the view model's navigation events into the details activity, a
  * child register fragment or the login activity. The network state is read when the view is
- * created, when the button is tapped, and when login returns result code 500. The binding and the
- * events observer both exist only while the view does.
+ * created, when the button is tapped, and when login returns result code 500. If the last reading
+ * was offline, the screen also loads again when a network becomes available while it is started.
+ * The binding and the events observer both exist only while the view does.
  */
 package se.torlenor.android.myhome.view.root
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,7 +54,24 @@
             // Any other result code, including RESULT_CANCELED, leaves the screen unchanged. This
             // branch re-reads the network state, so the view model loads again with the new
             // session.
-            rootViewModel.setNetworkAvailable(hasNetworkConnection())
+            rootViewModel.setNetworkAvailable(readNetworkState())
+        }
+    }
+
+    // True if the last network state given to the view model was offline. Main thread only.
+    private var lastReadOffline = false
+
+    // Loads again when a network appears after an offline reading. After an online reading it does
+    // nothing, so a reconnect does not disturb a register fragment that the user is filling in.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and the view may be gone once the main thread runs this.
+            activity?.runOnUiThread {
+                if (lastReadOffline && _binding != null) {
+                    lastReadOffline = false
+                    rootViewModel.setNetworkAvailable(true)
+                }
+            }
         }
     }
 
@@ -70,8 +90,13 @@
         } ?: false
     } ?: false
 
+    /**
+     * Reads the network state for the view model and remembers it for networkCallback.
+     */
+    private fun readNetworkState(): Boolean = hasNetworkConnection().also { lastReadOffline = !it }
+
     private fun refresh() {
-        rootViewModel.refresh(hasNetworkConnection())
+        rootViewModel.refresh(readNetworkState())
     }
 
     /**
@@ -137,7 +162,27 @@
         }
         // The first load runs every time a view is created, including on return from the back
         // stack.
-        rootViewModel.setNetworkAvailable(hasNetworkConnection())
+        rootViewModel.setNetworkAvailable(readNetworkState())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network matches if it has any one of the transports. Networks that are already up are
+        // reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     companion object {
